Only the permission status row has a constructor that takes its real parameter types. To build a color swatch or a state icon, a caller has to use the general constructor: raw Objects plus a bare kind number. Passing the wrong kind, or values in the wrong order, compiles fine. The mistake only shows up as a ClassCastException when the Compose runtime re-invokes the wrapper. Callers should be able to create each of the three variants with properly typed arguments and name the kind instead of using a magic number. Existing construction paths must keep working unchanged.

The wrapper stores its arguments as two Objects, `colorState` and `target`, plus `enabled`, `flags` and an int `kind`. In `invoke` it switches on `kind`. Case 0 casts the two Objects to `Integer` and `Function0` for `ColorPicker.ColorSwatch`. Case 1 casts them to `Modifier` and `String` for `AppHelpers.PermissionStatusRow`. The default branch casts them to `ImageVector` and `Modifier` for `ComposeUtils.StateIcon`. These casts happen at recomposition time, not at construction time.

Only kind 1 has a constructor with real parameter types: `(Modifier, String, boolean, int)`. Kinds 0 and 2 exist only through `(Object, boolean, Object, int, int)`, where the compiler checks nothing. Take `new ColorInputHandler(icon, true, modifier, flags, 0)`, meant as a state icon but given kind 0 by mistake. Today it constructs without complaint. The first time the runtime calls `invoke(composer, 0)`, it reaches case 0 and fails with a ClassCastException casting an `ImageVector` to `Integer`. That happens far from the line that caused it. The same happens if the modifier and icon are swapped for kind 2. Every swatch and state-icon creation site also carries the bare literals 0 or 2, which mean nothing to a reader.

I want named kind constants and a typed way to build kinds 0 and 2, matching what kind 1 already has. For the constants I add `KIND_COLOR_SWATCH = 0`, `KIND_PERMISSION_ROW = 1` and `KIND_STATE_ICON = 2` as `static final int`. They are compile-time constants, so they can label the `switch` cases directly. Values 0 and 1 are unchanged, so any code that passes the literal numbers still lands in the same branch. The default branch stays a default. The field comment already promises that any value other than 0 or 1 draws a state icon, and I keep that promise. `KIND_STATE_ICON` is just the value the typed path uses. I update the comment to name the constants.

The code itself suggests two typed constructors. Their argument shapes would be `(Integer, boolean, Function0, int)` and `(ImageVector, boolean, Modifier, int)`. Next to the existing `(Modifier, String, boolean, int)`, a call with nulls in the Object positions would be ambiguous between the two new ones. Overloads that differ only by parameter type are also easy to misread. Static factories with distinct names avoid both problems and say which call they build: `forColorSwatch(int color, boolean enabled, Function0 action, int flags)` and `forStateIcon(ImageVector icon, boolean enabled, Modifier modifier, int flags)`. Both delegate to the general constructor with the matching constant, so the fields are laid out exactly as `invoke` expects. The swatch factory takes a primitive `int` and boxes it with `Integer.valueOf`, because case 0 casts `colorState` to `Integer`.

I leave the kind-1 constructor's signature alone and only have it assign `KIND_PERMISSION_ROW` instead of the literal 1. I don't add range validation to the general constructor, since that would break callers that rely on the documented fallback. I don't touch the flag handling either. Each branch still passes `updateChangedFlags(this.flags | 1)` and ignores the runtime's changed value, as the comment in case 0 says.

Two examples. First, `forColorSwatch(0xFF0000, true, action, 6)` creates an object with `kind` 0, `colorState` `Integer` 16711680, `target` `action` and `flags` 6. On `invoke` it calls `ColorSwatch(16711680, true, action, composer, updateChangedFlags(7))`. That is exactly what `new ColorInputHandler(Integer.valueOf(0xFF0000), true, action, 6, 0)` gives today. Second, with the factories, `forStateIcon(modifier, true, icon, 0)` no longer compiles, whereas the untyped form only failed once recomposed.

A test should check a few things. Each factory sets `kind` to its constant and stores its arguments in `colorState` and `target` in the order the matching branch casts them. The kind-1 constructor still yields `kind == 1`. An arbitrary kind such as 5 passed to the general constructor still reaches `StateIcon`. Call sites elsewhere that use the general constructor can move to the factories later. They keep compiling and behaving as they do now.

@@ -17,8 +17,16 @@
 import utils.ComposeUtils;
 
 public final class ColorInputHandler implements Function2 {
+    /** Kind that draws a color swatch from an Integer color and a Function0. */
+    public static final int KIND_COLOR_SWATCH = 0;
+    /** Kind that draws a permission status row from a Modifier and a String. */
+    public static final int KIND_PERMISSION_ROW = 1;
+    /** Kind that draws a state icon from an ImageVector and a Modifier. */
+    public static final int KIND_STATE_ICON = 2;
+
     /**
-     * 0 draws a color swatch, 1 a permission status row, and any other value a state icon.
+     * KIND_COLOR_SWATCH (0) draws a color swatch, KIND_PERMISSION_ROW (1) a permission status row,
+     * and any other value, such as KIND_STATE_ICON, a state icon.
      */
     public final int kind;
     public final Object colorState;
@@ -30,7 +38,7 @@
      * Builds kind 1, storing the modifier in colorState and the text in target.
      */
     public ColorInputHandler(Modifier modifier, String text, boolean enabled, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSION_ROW;
         this.colorState = modifier;
         this.target = text;
         this.enabled = enabled;
@@ -45,17 +53,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds kind KIND_COLOR_SWATCH, storing the boxed color in colorState and the action in target.
+     */
+    public static ColorInputHandler forColorSwatch(int color, boolean enabled, Function0 action, int flags) {
+        return new ColorInputHandler(Integer.valueOf(color), enabled, action, flags, KIND_COLOR_SWATCH);
+    }
+
+    /**
+     * Builds kind KIND_STATE_ICON, storing the icon in colorState and the modifier in target.
+     */
+    public static ColorInputHandler forStateIcon(ImageVector icon, boolean enabled, Modifier modifier, int flags) {
+        return new ColorInputHandler(icon, enabled, modifier, flags, KIND_STATE_ICON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_COLOR_SWATCH:
                 // The saved flags, not the incoming changed value, go to the wrapped call.
                 ColorPicker.ColorSwatch((Integer) this.colorState, this.enabled, (Function0) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PERMISSION_ROW:
                 AppHelpers.PermissionStatusRow((Modifier) this.colorState, (String) this.target, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
                 return Unit.INSTANCE;
             default:
